When the promo form is rejected, the user only sees a short toast with the generic missing-fields text. It disappears after a moment and does not say whether the email or the promo code is the problem. The email rule is not obvious: at least eight characters, with both "@" and ".". So a user with a short or malformed address may keep retyping the promo code without knowing why.

The form should mark each field that fails, move focus to the first one, and drop marks left from an earlier attempt once that field passes. The existing toast stays.

Today subscribeCheck() reads both fields and folds every rule into one negated expression. The email must be at least eight characters long and contain "@" and ".", and the promo code must not be empty. subscribe() calls it after the requesting guard. On failure it shows a short toast with Localization.getInstance().missingFields and returns. Nothing else on screen changes, so the user is told that something is missing but not which field.

The cause is simply that the check returns one boolean for the whole form. The information about which field failed exists for a moment inside the expression and is thrown away.

I want to keep the rules exactly as they are. The first step is to split them into two helpers, emailCheck(String) and promoCheck(String). subscribeCheck() then becomes their conjunction. Negating the old expression gives length at least 8, promo length at least 1, contains "@" and contains ".", which is the same set of conditions. The eight becomes a named constant, MIN_EMAIL_LENGTH, with a comment. That way the meaning of the number sits next to the rule rather than being buried in a comparison.

Next, updateFieldMarks() runs both helpers separately. A field that fails gets setError with the same missingFields text the toast uses. A field that passes gets setError(null). The first failing field, email before promo in form order, is focused with requestFocus(). On an EditText, setError shows the platform's error icon, and a popup with the message when the field has focus. Moving focus to the failing field therefore also makes its message visible right where the user needs to type.

I reuse missingFields rather than inventing separate texts for "email invalid" and "promo missing". All visible text in this screen comes from the server-provided Localization object. I cannot add new keys to it without changing what the server sends. The existing message is already the one this form uses for exactly this failure. The new part is where it appears, not what it says. missingFields is probably a string like the other Localization members passed to setText here; that still has to be checked, since setError takes a CharSequence.

Where to call it matters. I call updateFieldMarks() in subscribe() right after the requesting guard and before the subscribeCheck() branch, on every tap that gets past the guard. On a rejected form this marks the failing fields before the toast. On an accepted form it clears every mark, so a field marked on an earlier attempt does not keep its icon while the request is running. The platform may already remove a mark when the user types into that field. An explicit clear on the passing path still covers the case where the other field was fixed and this one was not touched.

I considered calling the marking only inside the failure branch, with a separate clear just before requesting is set to 1. That splits one idea across two places and needs a second method. Running one refresh on every accepted tap is simpler and gives the same result.

The guard at the top of subscribe() is unchanged. While requesting is 1 or 2, a tap still returns immediately and leaves marks as they are. That is right, because the fields cannot have been marked on a tap that got this far.

I also considered a live approach: a TextWatcher on each field that re-runs the check while the user types, or disabling the button until both fields pass. Both change the feel of the form more than asked. The button's alpha is already used to swap it with the loader, so disabling it would mix with that state. Marking only on a tap keeps the current flow: the user fills the form, taps, and gets told what is wrong.

The toast stays. Its text, its duration and the fact that it appears before the early return are all unchanged. requesting remains 0 on a rejected form, and the button stays visible because hideLoginButton() is still not reached. The comment above the branch still says this, and it stays true.

Nothing in the network path changes. The URL is built from the same typed values. login() still reads the fields again. The tags used by onDestroy() stay as they are. The header comment at the top of the class describes subscribe() as validating the fields. I extend that sentence to say that failing fields are marked, so the overview matches what the method now does.

Two examples. With email "ab@cd" (five characters) and promo "X", the present code shows the toast and nothing else. With the new code the toast still appears. The email field also gets the missingFields mark and focus, because 5 is below MIN_EMAIL_LENGTH. The promo field passes and carries no mark.

With email "someone@example.com" and an empty promo, the present code again shows only the toast. Now the email passes and is left unmarked. The promo field is marked and focused, because its length 0 is below 1. If the user then fills in the promo and taps again, both checks pass. updateFieldMarks() clears both fields, requesting becomes 1, the loader fades in, and the promo request goes out as before.

An edge case is an email that is long enough and contains "." but no "@", such as "someone.example.com". It fails emailCheck exactly as it failed the old combined expression, so the same inputs are rejected as before. Only the email field is marked. If both fields fail, both are marked and focus goes to the email field, because it is checked first.

A test in the style of the existing register test would open the promo form, leave the promo empty and enter a valid email, then tap subscribe. It should assert that the promo field's getError() is non-null and equals the missingFields text, that the email field's getError() is null, and that the promo field has focus. A second case should fill both fields correctly after a rejected attempt and assert that both errors are null once the request starts. A third should confirm that a rejected form still leaves no request queued under the "login_promo" tag.

@@ -1,7 +1,8 @@
 /*
  * Registers a new subscriber from an email address and a promo code, then signs them in and opens
- * the movie list. A tap runs subscribe(), which validates the fields, hides the button behind the
- * loader and sends a GET to the promo endpoint. On success login() posts the same email with the
+ * the movie list. A tap runs subscribe(), which validates the fields, marks and focuses any that
+ * fail, hides the button behind the loader and sends a GET to the promo endpoint. On success
+ * login() posts the same email with the
  * promo code as password, stores the returned user, and getMovies() loads categories before
  * switching activity. The requesting field is shared by every step and by onDestroy(): 0 is idle,
  * 1 means the promo request is pending and 2 means the login request is pending. Failures restore
@@ -68,6 +69,11 @@
      */
     private SecureRandom random = new SecureRandom();
 
+    /**
+     * Shortest email the form accepts; anything shorter is rejected before a request is sent.
+     */
+    private static final int MIN_EMAIL_LENGTH = 8;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +127,59 @@
         return new BigInteger(130, random).toString(32);
     }
 
+    /**
+     * An email passes when it is at least MIN_EMAIL_LENGTH characters long and contains both "@"
+     * and ".".
+     */
+    private boolean emailCheck(String email)
+    {
+        return email.length() >= MIN_EMAIL_LENGTH && email.contains("@") && email.contains(".");
+    }
+
+    /**
+     * A promo code passes when it is not empty.
+     */
+    private boolean promoCheck(String promo)
+    {
+        return promo.length() >= 1;
+    }
+
     private boolean subscribeCheck()
     {
         String email = this.email.getText().toString();
         String promo = this.promo.getText().toString();
 
-        return  !((email.length() < 8 || promo.length() < 1) || !email.contains("@") || !email.contains("."));
+        return emailCheck(email) && promoCheck(promo);
+    }
+
+    /**
+     * Marks every field that fails its check with the missing fields text and moves focus to the
+     * first of them, in form order, so the user sees which value to correct. Fields that pass lose
+     * any mark left by an earlier attempt.
+     */
+    private void updateFieldMarks()
+    {
+        EditText first = null;
+
+        if (emailCheck(this.email.getText().toString())) {
+            this.email.setError(null);
+        } else {
+            this.email.setError(Localization.getInstance().missingFields);
+            first = this.email;
+        }
+
+        if (promoCheck(this.promo.getText().toString())) {
+            this.promo.setError(null);
+        } else {
+            this.promo.setError(Localization.getInstance().missingFields);
+            if (first == null) {
+                first = this.promo;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
@@ -154,6 +207,10 @@
 
         String email = this.email.getText().toString();
         String promo = this.promo.getText().toString();
+
+        // Marks are refreshed on every accepted tap: failing fields are marked and the first one
+        // focused, passing fields are cleared so no stale mark stays during the request.
+        updateFieldMarks();
 
         // Validation runs before any state change, so a rejected form leaves the button visible
         // and requesting at 0.
